Both getBusLineName overloads hand-roll their separator handling with a mutable flag and a string builder, which hides a simple join and makes the skip rule for steps without bus lines hard to spot. Make them read as plain joins, with the resulting text unchanged.

Both overloads do the same small job by hand: create a StringBuilder, keep a first flag, append a separator when the flag is down, lower it, append the name. In the path version this is tangled with the one rule that matters, that a step whose busLines is null or empty contributes neither a name nor an arrow. A reader has to trace the flag to confirm that a skipped step leaves no stray separator.

The standard library already has this operation, so I use joinToString in both places. For the path I first filter out steps with no bus lines and then join what remains with the arrow, still delegating each step to the step overload. I prefer this to a shared private helper around the flag loop, which would only move the bookkeeping elsewhere. The signatures stay as they are.

The text has to stay exact, because the program compares the path name with a station name and also cuts it at the slash. Take a path with a step that has no bus lines, a step offering 1路 and 2路, and a step offering 3路. The loops give 1路/2路→3路, and so do the joins. A path with no bus step at all gives an empty string either way.

One detail decides the shape of the step version. Appending a null busLineName to the builder prints the word null, whereas returning it from a joinToString transform could trip Kotlin's null check on a value coming from Java. Mapping to the names first and then joining without a transform keeps the present output. A null busLines passed straight to the step overload fails today and still does; only the path version guards against it. A test should pin the mixed path above, a skipped step at the start, middle and end, the empty result, and a null name.

@@ -25,34 +25,15 @@
 
     fun getBusLineName(busPath: BusPath): String {
         val steps = busPath.steps
-        val sb = StringBuilder(64)
-        var first = true
-        for (step in steps) {
-            if (step.busLines != null && !step.busLines.isEmpty()) {
-                if (!first) {
-                    sb.append('→')
-                }
-                first = false
-                sb.append(getBusLineName(step))
-            }
-        }
-        return sb.toString()
+        return steps.filter { !it.busLines.isNullOrEmpty() }
+            .joinToString("→") { getBusLineName(it) }
     }
 
 
     fun getBusLineName(busStep: BusStep): String {
-        val sb = StringBuilder(64)
         val lines = busStep.busLines
-        var first = true
         // Alternative lines for the same step are joined with a slash.
-        for (line in lines) {
-            if (!first) {
-                sb.append("/")
-            }
-            first = false
-            sb.append(line.busLineName)
-        }
-        return sb.toString()
+        return lines.map { it.busLineName }.joinToString("/")
     }
 
     fun getFriendlyTime(second: Int): String {
